When this resource step fails, the build often gets an error that does not say what went wrong. Too few arguments produce an index error. A bad exclude glob, a missing source folder, a corrupt AAR or jar, or an AAR without a manifest all surface as bare I/O exceptions. If aapt is missing, the error does not say that aapt v1 must be installed. A broken framework dump is silently treated as "no attributes". An aapt failure just says "aapt failed". Each failure should state its cause, name the file or input involved, and stop the build early.

This tool runs during generate-sources. When it throws, the only clue a developer gets is the exception text Maven prints. Today most of those texts come straight from the JDK and carry no context. I want each one to say what was being done, which input was involved, and, where it helps, what to do about it. Successful runs should behave exactly as they do now.

The first gap is argument handling. main reads args[0] and args[1] straight away. With one argument, the JVM reports "Index 1 out of bounds for length 1" from main, and nothing points to the expected usage. The usage line already sits in the header comment. So when fewer than two arguments arrive, I throw an IllegalArgumentException that repeats that line and says how many arguments arrived. Called with just a basedir, the new message ends in "(got 1 argument)" instead of the index error. Calls with two or more arguments reach the same assignments as before.

copySources has two quiet failure points. getPathMatcher("glob:" + e.trim()) throws a PatternSyntaxException for something like an unbalanced bracket. That exception describes a regex position and never mentions the exclusion list from the pom. I catch it and rethrow an IllegalArgumentException that quotes the trimmed glob and keeps the description and the cause. Blank entries are still skipped exactly as the old one-line loop skipped them. I turn it into a block with an early continue only so the try fits. The other point is Files.walk(src). It throws NoSuchFileException when src/main/java is absent, which usually means basedir was wrong. A direct check with a message naming the resolved folder says that plainly. The check sits after the matchers are built, so a bad glob is still reported first.

In explode, the AAR is unzipped and then each jar inside is unzipped into the shared classes folder. A truncated file makes ZipInputStream throw an IOException such as an EOFException, while a non-zip file simply yields no entries. That exception knows nothing about which archive it was reading, because unzip only receives an InputStream. I keep unzip unchanged and wrap the two call sites instead, since only the callers know the AAR path and the jar's place inside the exploded folder. The AAR case says "cannot extract" plus the AAR path. The jar case names the jar relative to the exploded folder, the AAR's file name and the destination classes folder. Both keep the original exception as cause and append its text. The .done stamp is still written only after everything succeeds, so the existing retry-on-next-run behaviour is untouched.

The manifest lookup in explode is the next gap. Its own comment admits that readString throws when AndroidManifest.xml is missing. The result is a NoSuchFileException with only a path inside the exploded folder, and no hint that the file was needed to find the library's R package. I check for the file first and throw an IllegalStateException. The message says the AAR has resources but no manifest, so its package cannot be known, and names the extraction folder. The comment changes to match. A manifest without a package attribute is still skipped silently as before. That case is not an I/O failure, and turning it into an error would change which builds pass.

For aapt itself there are two failure modes. ProcessBuilder.start throws "Cannot run program "aapt": error=2, No such file or directory" when the tool is not installed. That is technically accurate but does not tell a developer that this build deliberately uses aapt v1 from PATH. Both aapt calls hit the same case, so I add one small helper that starts a prepared ProcessBuilder. On IOException it rethrows with the tool name, a note that it must be installed and on PATH, and the original message, keeping the cause. A helper is better than two copies of the same try block. It takes the builder rather than a command list so that inheritIO and redirectErrorStream stay with each caller, as now.

The second aapt mode is a non-zero exit. Right now that becomes IllegalStateException("aapt failed"), which drops the exit code. aapt's own diagnostics have already gone to the console through inheritIO. What is missing is the code and a pointer to the exact command, which the method has just written to aar/aapt-command.txt. The new message carries both. The fingerprint is still written only after a zero exit, so a failed run is retried in full. I extend that comment to explain why the message looks as it does.

frameworkAttrs is where silence hurts most. The exit code of aapt dump is ignored, and the comment says so: with no matching lines the set is empty and every android: attribute counts as unknown. Consider a missing framework apk. The dump fails, attrs is empty, and rewriteRes renames every android: attr declaration in every library to android_... and drops every other android: attribute. The compat file then declares all of them. aapt package later fails on the same missing -I file with only "aapt failed". The real cause is buried in console output far above.

I check that FRAMEWORK exists before running the dump and name the path in the error. Once the dump has run, I fail if the exit code is non-zero or if not a single attribute line matched. A healthy framework-res.apk always defines attributes, so an empty set can only mean a broken dump. The message reports either the exit code or "listed no attributes", followed by the last ten lines of aapt's output, kept in an ArrayDeque while reading. stderr is merged into that stream, so those lines include aapt's complaint. The comment about the unchecked exit code becomes false and is replaced. rewriteRes no longer has to cope with an empty framework set in practice, but it is left alone.

I considered doing the framework-file check in aapt() rather than in frameworkAttrs. The dump runs first and is the first thing to use FRAMEWORK, so checking there means the problem is reported before any library res tree is rewritten. I also considered reading aapt package's output to build a fuller message. But inheritIO is what lets aapt's warnings reach the console as they happen, and the saved command is enough to reproduce a failure.

Edge cases: the tail deque takes in every line, matching or not. On success it is discarded, so the extra memory is only ten strings. Blank exclude globs stay ignored, and a glob with surrounding spaces is reported trimmed, the form actually compiled. In the explode wrappers, catching IOException also covers Files.newInputStream failing on an unreadable file, which is still the same situation. No case that works today takes a different path. Paths that ended in an exception still end in one, and the only change for them is the exception's text, or, for the two checks in frameworkAttrs, stopping earlier than the old run would have.

One behaviour change is visible beyond message text. A framework dump that exits non-zero or lists nothing now stops the build, where before the run went on with every android: attribute treated as unknown. I think that is right, because the later aapt package run could only have failed or produced a resource table with renamed attributes. Exception types fall into three kinds: IllegalStateException for tool failures and state problems, IOException for extraction and for launching a tool, and IllegalArgumentException for bad arguments.

A test should pin down the following. One argument gives the usage message. An exclude of "[abc" gives a message containing that glob. A fake AAR that is truncated partway through an entry gives a message containing the AAR's path. An AAR with a res/values file but no manifest gives the "no AndroidManifest.xml" message. Pointing FRAMEWORK at a missing path fails before any aar/res folder is written. A failing aapt package reports its exit code and the command file path, and leaves no fingerprint behind.

@@ -27,6 +27,11 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        // Without the two directories nothing can run; the message repeats the usage line from the
+        // header instead of surfacing an index error.
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java tools/AndroidResources.java <basedir> <build-dir> [exclude-glob ...]"
+                    + " (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         // Arguments from the third on are exclude globs; with exactly two arguments subList(2, 2)
@@ -59,7 +64,18 @@
     static void copySources(List<String> excludes) throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("src-main");
         List<PathMatcher> matchers = new ArrayList<>();
-        for (String e : excludes) if (!e.isBlank()) matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + e.trim()));
+        for (String e : excludes) {
+            if (e.isBlank()) continue;
+            // A malformed glob is reported with the exclusion as written in the pom, not only the
+            // position inside the pattern.
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + e.trim()));
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalArgumentException("invalid exclude glob '" + e.trim() + "': " + ex.getDescription(), ex);
+            }
+        }
+        if (!Files.isDirectory(src))
+            throw new IllegalStateException("source folder " + src + " does not exist or is not a directory; check <basedir>");
         Set<Path> wanted = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -92,7 +108,13 @@
         Path dir = target.resolve("aar/exploded/" + name);
         Path stamp = dir.resolve(".done");
         if (!Files.exists(stamp)) {
-            unzip(Files.newInputStream(aar), dir, n -> true);
+            // unzip() only sees a stream, so a corrupt archive is named here, where its path is
+            // known.
+            try {
+                unzip(Files.newInputStream(aar), dir, n -> true);
+            } catch (IOException ex) {
+                throw new IOException("cannot extract " + aar + ": " + ex, ex);
+            }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
@@ -101,9 +123,16 @@
             // All jars share one output folder, so per-jar metadata is dropped: the manifest,
             // signature files such as META-INF/A.RSA, module descriptors and release-specific
             // classes under META-INF/versions; entries like META-INF/services/x still pass.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, n -> !(n.equals("META-INF/MANIFEST.MF")
-                    || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)") || n.endsWith("module-info.class")
-                    || (n.startsWith("META-INF/versions/") && n.endsWith(".class"))));
+            for (Path jar : jars) {
+                try {
+                    unzip(Files.newInputStream(jar), classes, n -> !(n.equals("META-INF/MANIFEST.MF")
+                            || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)") || n.endsWith("module-info.class")
+                            || (n.startsWith("META-INF/versions/") && n.endsWith(".class"))));
+                } catch (IOException ex) {
+                    throw new IOException("cannot merge " + dir.relativize(jar) + " from " + aar.getFileName()
+                            + " into " + classes + ": " + ex, ex);
+                }
+            }
             // The stamp is written only after all jars are merged, so an interrupted run finds no
             // stamp and extracts again.
             Files.write(stamp, new byte[0]);
@@ -116,10 +145,14 @@
             hasRes = s.findAny().isPresent();
         }
         // A library with resources or a non-empty R.txt has its manifest package recorded as a
-        // candidate for --extra-packages; the AAR must then contain AndroidManifest.xml or
-        // readString throws.
+        // candidate for --extra-packages; the AAR must then contain AndroidManifest.xml, and an
+        // AAR without one stops the build with its name.
         if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) {
-            String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+            Path manifestFile = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifestFile))
+                throw new IllegalStateException(aar.getFileName() + " has resources but no AndroidManifest.xml, so its R package"
+                        + " is unknown (extracted to " + dir + ")");
+            String manifest = Files.readString(manifestFile);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find()) packages.add(m.group(1));
         }
@@ -145,6 +178,19 @@
                 // entry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Starts an external tool; a tool that cannot be launched is reported as one that must be
+     * installed and on PATH, with the original error kept as cause.
+     */
+    static Process start(ProcessBuilder pb) throws IOException {
+        try {
+            return pb.start();
+        } catch (IOException ex) {
+            throw new IOException("cannot start " + pb.command().get(0) + "; aapt v1 must be installed and on PATH: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -216,10 +262,13 @@
         }
         // The exact command, joined with spaces and without quoting, is kept for inspection.
         Files.writeString(target.resolve("aar/aapt-command.txt"), String.join(" ", cmd) + "\n");
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p = start(new ProcessBuilder(cmd).inheritIO());
         // The fingerprint is stored only after aapt succeeds, so a failed run is retried in full
-        // next time.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // next time; aapt's own output has already gone to the console, so the message adds the
+        // exit code and where the full command was saved.
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt package failed with exit code " + code
+                + "; the command is in " + target.resolve("aar/aapt-command.txt"));
         Files.writeString(fp, fingerprint);
     }
 
@@ -293,18 +342,28 @@
     static Set<String> frameworkAttrs() throws Exception {
         // Lists the framework's resources with aapt and keeps the names from lines matching the
         // pattern, e.g. "android:attr/layout_width: flags=0x40000000" gives layout_width.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework resources " + FRAMEWORK + " not found; install the Android framework resources");
+        Process p = start(new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true));
         Set<String> attrs = new HashSet<>();
         Pattern pat = Pattern.compile("android:attr/(\\w+): flags=0x40000000");
+        // The last lines of output are kept so a failing dump can show aapt's complaint.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = pat.matcher(line);
                 if (m.find()) attrs.add(m.group(1));
-            }
-        }
-        // The exit code is not checked; with no matching lines the set is empty and rewriteRes()
-        // treats every android: attribute as unknown.
-        p.waitFor();
+                tail.addLast(line);
+                if (tail.size() > 10) tail.removeFirst();
+            }
+        }
+        // A failed dump, or one naming no attribute, would make rewriteRes() treat every android:
+        // attribute as unknown, so either stops the build with the last lines aapt printed.
+        int code = p.waitFor();
+        if (code != 0 || attrs.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK
+                    + (code != 0 ? " failed with exit code " + code : " listed no attributes")
+                    + (tail.isEmpty() ? "" : ":\n  " + String.join("\n  ", tail)));
         return attrs;
     }
 
